The recording status use case only answers one question at a time: each getRecordingStatus call gives a single result. A live view that wants to follow a camera whose recording starts or stops by itself has to build its own timer. Please add startRecordingStatusUpdates(intervalSeconds: Long) and stopRecordingStatusUpdates() to the implementation class. Results should reach the existing status callbacks, with the first query sent at once. A failed query should be reported without ending the updates, and queries must never overlap. Starting again replaces the running updates, a non-positive interval is rejected, and cleanup ends them.

Today getRecordingStatus builds one Single, moves it to the io scheduler, observes it on the ui scheduler and subscribes once. That gives exactly one call to handleSuccess or handlerError, and then the subscription is finished. Nothing in the class asks again, so the status a screen shows is only as fresh as its last explicit call. A camera can change its recording state without the app sending a command, and in that case the displayed state is simply wrong until someone queries again.

A screen could run its own timer around getRecordingStatus, but this class is the better owner. It already holds the schedulers, the callback and the cleanup hook. A timer outside it would have to be stopped separately from cleanup, and it could tell whether the previous request had finished only by following the callback. On a slow camera a timer that did not do so would pile up requests. Keeping the repetition here lets me tie the next query to the end of the last one.

The request itself should exist only once, so I give the existing Single its own private function, recordingStatusRequest, and let getRecordingStatus subscribe to what it returns. The address, the schedulers and both handlers of the one-shot call stay the same, so existing callers of getRecordingStatus get what they get now. The repeated query starts from the same function and cannot drift away from it.

For the repetition I prefer repeatWhen with a delay over an interval source. An interval ticks regardless of how long a request takes, so I would need to drop or queue ticks. With repeatWhen, the pause begins only when a query has finished. The cost is that intervalSeconds is the pause between queries, not a strict period, and the KDoc has to say so. Resubscribing is safe for a Single made by Retrofit's RxJava adapter, because the adapter clones the call for each subscription.

Failures need care, because an error normally terminates an Rx chain. A dash camera's connection drops now and then, and updates that die on the first timeout would be of little use. I report the error through handlerError first and then turn it into a normal completion with onErrorComplete, so a failed query leads to the same pause and the same next attempt as a successful one. Both handlers sit after observeOn, so they run on the ui scheduler as they do for a single query. One side effect is that an exception thrown by the listener's own success method is passed to its failure method, and the updates continue. I accept that for a repeating query.

Take an interval of 5 and a camera that needs 2 seconds to answer. Under the present lines, a getRecordingStatus call at second 0 yields one result at about second 2 and nothing afterwards. With startRecordingStatusUpdates(5), queries start at about seconds 0, 7 and 14, and results arrive at about 2, 9 and 16. If the second query fails at second 9, handlerError receives that error and the third query still starts at 14.

An interval of 0 would make the app query the camera without any pause, and a negative one has no meaning. I reject both with require, which throws IllegalArgumentException. The check comes before the running updates are stopped, so a bad call does not end updates that were working. A valid second call does stop the first, since two loops reporting to one callback would only double the traffic.

The running subscription needs a field of its own so that it can be stopped without touching other requests. I also pass it to trackDisposable, as the one-shot query does. In cleanup I stop the updates explicitly after the callback is cleared and before the base cleanup. The base class probably disposes everything it tracks, but ending the loop should not depend on that, and the field should not keep a finished subscription. Start and stop should be called on the ui thread: the field is not synchronised, and disposing on that thread guarantees that no further result is delivered once stop returns.

The two functions are public on the implementation class and are not overrides, because the interface is declared elsewhere. The injection module has a provider of the implementation type, so the class is obtainable, but a caller that holds only the interface needs the functions declared there before it can use them. That can follow separately without changing anything here. setRecordingStatus stays as it is. A status query already in flight when a command is sent may still report the older state, and the next repetition corrects it.

Tests should use a TestScheduler for both schedulers, since a trampoline scheduler would keep the repetition on the calling thread and never return. They should pin down that the first query is sent without waiting, that a failure is followed by another query after the pause, and that no query starts while one is pending. They should also check that a second start leaves only one loop, that stop and cleanup silence the callback, that 0 is rejected, and that getRecordingStatus still reports exactly once.

@@ -2,8 +2,9 @@
  * Queries and changes the camera's recording state over HTTP, reporting each outcome to one
  * registered callback. Both request methods build a Retrofit Single that runs on the io scheduler
  * and is observed on the ui scheduler. Success or failure goes to a private handler that forwards
- * to the matching Callback method. Each subscription is passed to trackDisposable. Cleanup clears
- * the callback before the base cleanup, so late results are dropped.
+ * to the matching Callback method. The status query can also be repeated, with a pause after each
+ * result, until it is stopped; it reports through the same handlers. Each subscription is passed to
+ * trackDisposable. Cleanup clears the callback before the base cleanup, so late results are dropped.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.domain
 
@@ -13,8 +14,12 @@
 import com.pelnovex.newmodeule.base.domain.BaseUseCase
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,18 +35,62 @@
      */
     private var callback: GetRecordingStatusUseCase.Callback? = null
 
-    override fun getRecordingStatus() {
+    /**
+     * The running repeated status query, or null while no updates are active.
+     */
+    private var statusUpdates: Disposable? = null
+
+    private fun recordingStatusRequest(): Single<String> {
         val single: Single<String> = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/")
             .getRecordingStatus("http://192.168.0.1/cgi-bin/hisnet/getworkstate.cgi")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        val disposable = single.subscribe(
+        return single
+    }
+
+    override fun getRecordingStatus() {
+        val disposable = recordingStatusRequest().subscribe(
             { resultData -> handleSuccess(resultData) },
             { error -> handlerError(error) }
         )
 
         trackDisposable(disposable)
+    }
+
+    /**
+     * Queries the recording status at once and then again and again, waiting intervalSeconds after
+     * each result before the next query, so queries never overlap. A failed query is reported to
+     * the callback and does not end the updates. Updates that are already running are replaced.
+     * Call this and stopRecordingStatusUpdates on the ui thread.
+     */
+    fun startRecordingStatusUpdates(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopRecordingStatusUpdates()
+
+        val query = recordingStatusRequest()
+            .doOnSuccess { resultData -> handleSuccess(resultData) }
+            .doOnError { error -> handlerError(error) }
+
+        // The error has been reported by now; completing instead lets repeatWhen go on.
+        val disposable = Completable.fromSingle(query)
+            .onErrorComplete()
+            .repeatWhen { finished ->
+                finished.delay(intervalSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            }
+            .subscribe()
+
+        statusUpdates = disposable
+        trackDisposable(disposable)
+    }
+
+    /**
+     * Ends the repeated status query, including a request in flight. Does nothing if none is
+     * running.
+     */
+    fun stopRecordingStatusUpdates() {
+        statusUpdates?.dispose()
+        statusUpdates = null
     }
 
     override fun setRecordingStatus(cmd: String) {
@@ -90,6 +139,7 @@
      */
     override fun cleanup() {
         callback = null
+        stopRecordingStatusUpdates()
         super.cleanup()
     }
 }
